For every method except GET, a generic request turns each param into text and sends it as a form field. A number loses its type, a null arrives as the word "null", and a list arrives as its Java text form. An endpoint that expects JSON therefore can't be called properly through this class. We want callers to be able to ask for the same params to go out as a JSON object, with types, nulls, lists and nested maps intact and a matching content type. Requests that don't ask for this must send exactly what they send today, and GET stays unchanged.

For anything other than GET, both constructors walk the incoming map and store String.valueOf of each value in the params field, which getParams returns. That suits a form body, which carries only text, but the original values are gone once construction ends. Nothing in the class keeps them, so a JSON body could not be built faithfully later: a real null and the string "null" are already the same thing.

Take a POST with count set to 5, coupon set to null and sizes set to a list of S and M. Under the present lines the form fields are count with "5", coupon with "null" and sizes with "[S, M]", and the server has to guess at all three. With JSON requested, the body becomes {"count":5,"coupon":null,"sizes":["S","M"]}, though the order of the members follows the hash map. Without that request, the three form fields stay as they are.

The first need is to hold on to the raw values, so I add a rawParams map filled in the same loop as the text version. I considered keeping only the raw map and stringifying inside getParams, which would save a field. That would move String.valueOf from construction to whenever Volley asks for the params, and a mutable value changed in between would then be sent differently. Two maps keep the form path as it is. The raw map is a shallow copy, so a list inside it is still the caller's list until the JSON text is built.

The choice has to be opt-in, because existing callers and their endpoints rely on the form encoding. The class is constructed directly in a couple of places and also extended by two tracking requests, so the constructors keep their signatures. I prefer a method returning the request, sendParamsAsJson, to yet another constructor parameter: there are already two constructors, and a flag would have to go into both. The future constructor repeats the copying loop, so it now delegates to the listener constructor, passing the future as both listeners. That hands the superclass the same arguments as before and leaves one loop to fill both maps.

I build the JSON text inside sendParamsAsJson instead of in getBody. getBody is normally called by Volley on a worker thread, where a value that cannot be represented would surface late and far from its cause. Building early means NaN throws JSONException straight to the caller, and retries reuse the same text. JSONStringer fits better than calling toString on a JSONObject, since the latter gives back null when a nested number is invalid, whereas the stringer throws. The checked exception touches only code that calls the new method.

JSONObject.wrap converts collections, arrays and maps, and turns null into the JSON null. It returns a Java null for types it does not know, such as an application enum, so in that case I fall back to String.valueOf, the same text the form would carry. An enum nested inside a list doesn't get this fallback and probably ends up as null, so such callers should convert it first. wrap and StandardCharsets both need API level 19, which I still have to check against the app's minimum.

getBody and getBodyContentType must switch together, or the server would parse one format as the other. Both test whether jsonBody is set and otherwise defer to the superclass. For GET, sendParamsAsJson returns at once, so jsonBody stays null and the params remain in the URL. A POST with an empty map sends {} once JSON is requested, which is a valid object. Volley's deprecated combined get-or-post method constant probably takes its body by another route, so it should not be paired with JSON.

Tests should pin the form case first: without the call, getParams and the content type are as now, for both constructors. Then, with the call, I would parse the body and check the number, the null, the list and a top-level enum, along with the JSON content type. A NaN value should throw, both directly and inside a list, and a GET should keep its URL and have no JSON body.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley string request whose params travel in the query string for GET and as a
- * stringified form body for every other method. The GET URL is built by
+ * stringified form body for every other method, or as a JSON object once sendParamsAsJson has been
+ * called. The GET URL is built by
  * FdApiUtils.buildUrlWithParams at construction time, while non-GET values are copied into the
  * params field that getParams returns. The listener constructor serves asynchronous callers; the
  * RequestFuture constructor serves callers that block on the result.
@@ -17,6 +18,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.cymerio.apicalls.util.FdApiUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +34,22 @@
      */
     private Map params = new HashMap();
 
+    /**
+     * The same params with their original values, kept for a JSON body. Also empty for GET.
+     */
+    private final Map<String, Object> rawParams = new HashMap<>();
+
+    /**
+     * Null unless sendParamsAsJson was called on a non-GET request.
+     */
+    private String jsonBody;
+
     public GenericRequest(int method, @NonNull String url, @NonNull Map<String, Object> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, method == Method.GET ? FdApiUtils.buildUrlWithParams(url, params) : url, listener, errorListener);
         if (method != Method.GET) {
-            // Non-GET requests send the params in the body, stringified
+            // Non-GET requests send the params in the body, stringified unless sent as JSON
             for (String key : params.keySet()) {
+                rawParams.put(key, params.get(key));
                 // String.valueOf turns each value into text, e.g. 5 becomes "5" and a null value
                 // becomes the string "null".
                 this.params.put(key, String.valueOf(params.get(key)));
@@ -44,6 +61,38 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Sends the params as a JSON object instead of a form body. Call it before queueing the
+     * request. A GET keeps its params in the URL and is left as it is.
+     *
+     * @throws JSONException if a value has no JSON form, e.g. NaN
+     */
+    public GenericRequest sendParamsAsJson() throws JSONException {
+        if (getMethod() == Method.GET) {
+            return this;
+        }
+        JSONStringer json = new JSONStringer();
+        json.object();
+        for (Map.Entry<String, Object> entry : rawParams.entrySet()) {
+            // wrap returns null for types it does not know, e.g. app enums; those go as text
+            Object value = JSONObject.wrap(entry.getValue());
+            json.key(entry.getKey()).value(value != null ? value : String.valueOf(entry.getValue()));
+        }
+        json.endObject();
+        jsonBody = json.toString();
+        return this;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return jsonBody != null ? jsonBody.getBytes(StandardCharsets.UTF_8) : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
     }
 
     @Override
@@ -61,13 +110,6 @@
     public GenericRequest(int method, @NonNull String url, @NonNull Map<String, Object> params, RequestFuture<String> future) {
         // The future is both success and error listener, so a blocking get() on it returns the
         // body string or throws with the Volley error.
-        super(method, method == Method.GET ? FdApiUtils.buildUrlWithParams(url, params) : url, future, future);
-        if (method != Method.GET) {
-            // Non-GET requests send the params in the body, stringified
-            for (String key : params.keySet()) {
-                this.params.put(key, String.valueOf(params.get(key)));
-            }
-
-        }
+        this(method, url, params, future, future);
     }
 }
